The time-until-midnight countdown on the daily limit screen is unreliable. If the activity is recreated after midnight, the timer jumps from zero to almost a full day, although the new day has already begun. It also ignores a change of the device's time zone, can skip a second, passes negative values to the timer, and keeps ticking in the background. The countdown should always run to the end of the day on which the screen finished loading, follow the current time zone, step evenly, start correct on the first frame, stop at exactly zero, and pause while the screen is not visible.

The countdown lives in a `LaunchedEffect` keyed on `state is DailyLimitState.Success`. When it runs, it cancels the previous `timerJob`, launches a new job in the composition scope, computes the next local midnight as `target`, and then loops with `delay(1000)` until `leftTime` is no longer above zero. The target comes from `LocalDate.now()` at the moment the effect runs, and it is a local variable inside the job. Most of the problems follow from that.

The worst one appears after midnight. When the activity is recreated, for example by a rotation, the composition starts afresh and the effect runs again. `leftTime` is restored through `rememberSaveable`, but it is overwritten at once with the distance to a newly computed midnight. The saved number is therefore useless, and the value that would matter, the day the countdown belongs to, is not saved at all.

As an example, suppose the state becomes `Success` at 22:00 on 10 June and the user still has the screen open at 00:05 on 11 June. The loop has ended at or just below zero. The user then rotates the device. The present lines take 11 June as today, aim at 12 June 00:00, and show 86,100,000 ms, which is 23 hours and 55 minutes. If 10 June is remembered instead, the target is still 11 June 00:00, the difference is -300,000 ms, and clamping it gives 0.

So the thing to keep is a `LocalDate`, not a remaining time. I hold it in `rememberSaveable(state is DailyLimitState.Success)`. The key recomputes the day when the state enters or leaves `Success`, just as the effect's key restarts the countdown today, while recreation within `Success` restores the saved day. This relies on the view model surviving recreation and still holding `Success`, which is probably so, given that it comes from `hiltViewModel()`. `LocalDate` is `Serializable`, so the default saver accepts it.

If the process dies and the view model starts again in `Loading`, the old day is restored first and then replaced once `Success` arrives, because the key changes. That is what I want: a fresh load gets a fresh day. A new `Success` value that directly follows another one does not change the key, so a mere title update does not move the target.

The second weakness is that `target` is computed once per job. Suppose the screen shows four hours left at 20:00 in UTC+9 and the device's zone changes to UTC+7. The local time is now 18:00, and six hours remain until midnight. The present loop keeps showing 14,400,000 ms, because the target instant is fixed. If the target is derived from the day and `ZoneId.systemDefault()` on every tick, the next tick gives 21,600,000 ms. Changes of the wall clock are already picked up today, since each tick reads `System.currentTimeMillis()`, and that continues to work.

There is one consequence I accept. A zone change westwards across a date boundary can leave more than 24 hours, because the end of the remembered day is then further away. I think this is right, since the countdown is about that day and not about whichever midnight happens to come next. Whether `DailyLimitTimer` formats more than 24 hours sensibly still has to be checked.

The third weakness is the step itself. `delay(1000)` never resumes early and usually resumes slightly late, so the recomputed value drifts against the whole-second boundaries. Take 30000 ms remaining and a wake-up that is 4 ms late: the next value is 28996. If the timer cuts to whole seconds, as it probably does, it goes from 30 to 28 and never shows 29. Recomputing from the clock prevents the error from adding up, but it does not prevent that skip.

I therefore wait `leftTime % 1000 + 1` milliseconds, which lands just below the next whole second. From 30000 the wait is 1 ms. With the same 4 ms of lateness, the next value is 29995, then the wait is 996 ms and the value after that is 28995. Each second is seen once, and lateness in one tick is taken out of the next wait. The extra millisecond also means that the wait is never zero, so the loop cannot spin. From 999 the wait is 1000 ms, which ends 1 ms past midnight, and the clamp turns that into 0.

The fourth weakness is the range of values. `leftTime` starts at -1 until the effect has run, so the first `Success` frame passes -1 to the timer, or an outdated number after restoration. At the other end, the loop can stop at about -700 when 300 ms were left. A single function that computes the remaining time and applies `coerceAtLeast(0L)` solves both, provided that the first frame uses it as well.

For running the ticks, I considered keeping the effect and only moving the day out of it. That would leave the explicitly cancelled job in the composition scope, and this job keeps ticking while the activity is stopped. The screen already collects `viewModel.state` with `collectAsStateWithLifecycle()`, so a cold flow of remaining times collected the same way fits better. Collection stops when the lifecycle drops below started, and on return the flow starts again and emits the current value immediately. No job needs to be held or cancelled by hand, and no new library is needed.

I collect the flow inside the `Success` branch, so that it exists only while the timer is on screen. The flow is remembered per day, because otherwise every tick would recompose the branch, create a new flow and restart the collection. The `initialValue` comes from the same calculation as the ticks, so the very first frame is already correct. `DailyLimitLoaded` still receives a plain `Long`.

The flow completes once it has emitted 0, just as the present loop ends. If the clock or the zone is changed backwards after that, the timer stays at 0 until the screen is started again, when a new collection recomputes it. That is acceptable for such a rare case. What the screen should offer after midnight, beyond a timer at zero, is a separate question that I leave alone. The comments that mention the ticking coroutine and the possible -1 also have to change, since both become false.

A test should pin down the calculation first: a day whose midnight lies in the past gives 0, and the same day gives a different result in another default zone. Both helpers read the system clock directly, so exact values need a tolerance. A Compose test with state restoration should then check that a countdown that has run out still shows zero after recreation while the state stays `Success`. It should also check that leaving `Success` and entering it again picks up the current day.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that switches between a retry screen, a loading indicator and a loaded layout
- * based on the view model's state, and counts down the milliseconds left until the next local
- * midnight. DailyLimitScreen collects the state and starts a ticking coroutine when the state
- * becomes Success. It passes the current remaining time into DailyLimitLoaded, which stacks an
- * image, texts and DailyLimitTimer. The back icon and the bottom button both call onNavPopback.
+ * based on the view model's state, and counts down the milliseconds left until the end of the day
+ * on which the state became Success. DailyLimitScreen remembers that day and, while the loaded
+ * layout is visible, collects leftTimeFlow for it. It passes the current remaining time into
+ * DailyLimitLoaded, which stacks an image, texts and DailyLimitTimer. The back icon and the bottom
+ * button both call onNavPopback.
  */
 package com.torberex.presentation.arcade.screen.common.dailylimit
 
@@ -21,13 +22,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +48,9 @@
 import com.torberex.presentation.common_compose.component.LoadingScreen
 import com.torberex.presentation.common_compose.component.NetworkErrorScreen
 import com.torberex.presentation.common_compose.ext.addStyleSafely
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -65,42 +61,11 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val action = viewModel::dispatch
-    val scope = rememberCoroutineScope()
-
-    // -1 marks a value not yet computed; the effect below replaces it, and rememberSaveable keeps
-    // the last value across state restoration.
-    val leftTime = rememberSaveable { mutableLongStateOf(-1L) }
-    // The job is held outside the effect so the previous countdown can be cancelled explicitly
-    // before a new one starts.
-    var timerJob: Job? by remember { mutableStateOf<Job?>(null) }
-    // The key is a Boolean, so the effect reruns only when the state enters or leaves Success, not
-    // for every new Success value. The job is launched in the composition scope rather than the
-    // effect's own scope, so the cancel call is what stops an older countdown.
-    LaunchedEffect(state is DailyLimitState.Success) {
-        timerJob?.cancel()
-        timerJob = scope.launch {
-            // When the state has left Success, the new job ends at once and leftTime keeps its
-            // last value.
-            if (state !is DailyLimitState.Success) return@launch
-
-            // Count down to the start of the next local day
-            val target = LocalDate.now()
-                .plusDays(1)
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-            // For example, at 23:59:30 local time this gives about 30000 ms.
-            leftTime.longValue = target - System.currentTimeMillis()
-            // Remaining time is only checked after each one-second delay, so the loop can stop at
-            // a slightly negative value such as -700 when 300 ms were left.
-            while (leftTime.longValue > 0) {
-                delay(1000)
-                // Recomputing from the wall clock on each tick, instead of subtracting 1000, keeps
-                // delay overshoot from adding up.
-                leftTime.longValue = target - System.currentTimeMillis()
-            }
-        }
-    }
+
+    // The day the countdown belongs to. The key is a Boolean, so the day is taken anew only when
+    // the state enters or leaves Success, not for every new Success value. Saving it keeps a
+    // countdown that has run out at zero when the activity is recreated after midnight.
+    val limitDay = rememberSaveable(state is DailyLimitState.Success) { LocalDate.now() }
 
     com.torberex.presentation.common_compose.CollectEffect(viewModel) { }
 
@@ -143,17 +108,52 @@
                 }
 
                 is DailyLimitState.Success -> {
+                    // The flow is remembered so that a tick does not restart its own collection.
+                    // Collection pauses while the screen is stopped and resumes with a fresh value.
+                    val leftTime by remember(limitDay) { leftTimeFlow(limitDay) }
+                        .collectAsStateWithLifecycle(initialValue = leftTimeOf(limitDay))
+
                     // The scaffold's inner padding keeps the content clear of the top bar and the
                     // bottom button.
                     DailyLimitLoaded(
                         modifier = Modifier.padding(it),
-                        leftTime = leftTime.longValue
+                        leftTime = leftTime
                     )
 
                 }
             }
         }
     )
+}
+
+/*
+ * Emits the milliseconds left until the end of limitDay, once at the start and then once per
+ * second, and completes after emitting 0.
+ */
+private fun leftTimeFlow(limitDay: LocalDate): Flow<Long> = flow {
+    var leftTime = leftTimeOf(limitDay)
+    emit(leftTime)
+    while (leftTime > 0) {
+        // Waiting until just below the next whole second, instead of a fixed 1000 ms, keeps a late
+        // wake-up from skipping a second. For example, 29995 waits 996 ms and gives 28999.
+        delay(leftTime % 1000 + 1)
+        leftTime = leftTimeOf(limitDay)
+        emit(leftTime)
+    }
+}
+
+/*
+ * Returns the milliseconds from now until the end of limitDay, or 0 if that day is over. The time
+ * zone and the wall clock are read on every call, so a change of either shows at the next tick.
+ */
+private fun leftTimeOf(limitDay: LocalDate): Long {
+    val target = limitDay
+        .plusDays(1)
+        .atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+    // For example, at 23:59:30 local time on limitDay this gives about 30000 ms.
+    return (target - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 @Composable
@@ -230,8 +230,8 @@
             color = TorberexTheme.colors.system.blue
         )
 
-        // The timer receives raw milliseconds. On the first Success frame, before the effect runs,
-        // this can be -1, and it can end slightly below zero.
+        // The timer receives raw milliseconds. The value is already correct on the first Success
+        // frame, and it ends at exactly zero.
         DailyLimitTimer(
             modifier = Modifier.padding(top = 12.dp),
             leftTime = leftTime
